Sorting tabs by package charge currently compares only the first package that both tabs happen to have: 300, then 120, then unlimited. A tab whose 120 package is far cheaper than another tab's 300 price can still rank behind it. It can also be ranked by a package that has no price or no vehicles. Users sorting by price expect to see the lowest price a tab can actually be booked at. I want ascending and descending orderings by each tab's cheapest bookable package, with fully unavailable tabs still last. I also want a way to get that cheapest package so the screen can show it.

The two package comparators, sortByCabCharge and sortByCabChargeDescending, work in two phases. First they call hasNoAvailableCabs on both tabs and move a tab with no available package behind one that has at least one. After that they call compareCharge (or compareChargeDescending) on the 300 packages. If either tab lacks a 300 model, those helpers return null and the comparator tries the 120 packages, then the unlimited ones. So the first package present on both tabs decides, and the other packages are never consulted.

That rule has two consequences for a price sort. First, it ignores a cheaper offer in a later package, even one the other tab lacks, when an earlier package is shared. Take tab A with a 300 package at 800 and a 120 package at 500, and tab B with only a 300 package at 600, all with vehicles. Both are available, both have 300, and compareCharge gives 800 against 600, a positive result, so B comes first. Yet the cheapest thing a user can book on A is 500.

Second, the shared package that decides need not be available itself. compareCharge only checks that the models exist and that the charges are not null. It compares a charge of zero, or a package with zero vehicles, like any other. Take tab A with a 300 package at 0 and a 120 package at 900, and tab B with a 300 package at 700. A counts as available because of its 120 package, so the first phase does not separate them. Then the 300 packages compare 0 against 700 and A comes first, ranked by a price nobody can book.

I do not want to change sortByCabCharge itself. Other code probably relies on its package-priority behaviour, and the task is to offer an ordering by cheapest bookable price alongside it, not to redefine the existing one. So I add two new public comparators, sortByLowestCabCharge and sortByLowestCabChargeDescending, next to the existing pair. They follow the file's shape: an anonymous Comparator, a try block, printStackTrace on any exception, and zero as the fallback.

The heart of it is a helper that picks a tab's cheapest available package. The file already defines availability for a single package in isUnavailable: a package is unavailable if it is absent, if its charge or vehicle count is null, or if either is zero or below. I reuse that definition exactly, so the new ordering agrees with hasNoAvailableCabs. The helper walks the 300, 120 and unlimited models in that order, skips unavailable ones, and keeps the candidate whose charge compares lower.

I make the helper public as getCheapestAvailableCab, because the task also asks for a way to show that price. It returns the SearchBookingModel, not the bare charge. The file only ever uses the charge through compareTo and a comparison against zero, so returning the model avoids committing to a numeric type. It also gives the caller the vehicle count and rate basis along with the price.

Returning the model has a second benefit: the comparator can reuse compareCharge unchanged. When both tabs have a cheapest package, both models are non-null with non-null positive charges, so compareCharge reduces to the plain compareTo. When both tabs have none, both models are null, compareCharge returns null, and the comparator falls through to zero. The existing comparators, by contrast, tie two unavailable tabs only when those tabs share no package. The mixed case, one tab with a cheapest package and one without, is handled before that with explicit returns of 1 and -1, so tabs with nothing bookable still sort last.

Here is why I do not call hasNoAvailableCabs in the new comparators. A null result from getCheapestAvailableCab is equivalent to hasNoAvailableCabs being true, since both apply isUnavailable to the same three packages. Using the helper's result for both the availability split and the price comparison means each tab is evaluated once per comparison, and the two phases cannot drift apart. I note that equivalence in the hasNoAvailableCabs javadoc so a later change to one prompts a look at the other.

For the descending variant I use compareChargeDescending on the two cheapest models. It swaps the operands only for two non-null charges, so a tab whose cheapest offer is higher comes first, while unavailable tabs still go last through the explicit checks. This mirrors how sortByCabChargeDescending reverses only the price step.

Now the edge cases. Ties inside one tab: if two packages share the lowest charge, the strict less-than keeps the earlier one in 300, 120, unlimited order. The helper's result is therefore deterministic, and the 300 package wins a tie, matching the existing priority. A tab whose only priced packages have zero vehicles counts as unavailable, just as in hasNoAvailableCabs. The monthly result is not looked at, so a tab priced only monthly has no cheapest package and sorts last, the same as under sortByCabCharge.

The helper also returns null for a null tab. That keeps the public method safe for display code. In the comparator, a null tab then sorts last instead of throwing, whereas the existing comparators would throw inside hasNoAvailableCabs, print the trace and tie. That only affects the new comparators; the old ones keep their behaviour.

Under the new comparator the two examples come out differently. In the first, A's cheapest is the 120 package at 500 and B's is the 300 at 600. compareCharge gives 500 against 600, a negative result, so A comes first. In the second, A's 300 package at 0 is skipped as unavailable, so A's cheapest is the 120 package at 900. Against B's 700 the result is positive and B comes first. The descending variant puts B first in the first example and A first in the second.

The documentation needs to follow. The header comment says the file supplies four comparators, which becomes false, so I rewrite it to describe six and explain the cheapest-package pair. I also add a sentence to the sortByCabCharge javadoc saying that only the first shared package decides, and pointing to the new comparator for a cheapest-offer ordering. The monthly comparators, compareCharge, compareChargeDescending and isUnavailable keep their bodies unchanged.

A test should pin down the two examples above in both directions. It should also cover a tab with nothing available against one with something, in both argument orders, expecting 1 and -1. Two tabs with nothing available should return zero. getCheapestAvailableCab itself needs cases for a tie between 300 and 120 (the 300 model is returned), a package with a positive charge but zero vehicles (skipped), a null tab (null), and a tab with only a monthly result (null). Finally, a check that the old comparators still order the first example with B first guards against accidentally changing them.

@@ -1,11 +1,13 @@
 /*
- * Supplies four shared comparators for CarTabModel tabs. Two order by the 300/120/unlimited
- * package charges and two by the monthly charge, each in ascending and descending form. The
- * package comparators first push tabs with no available package to the end. Then the first package
- * present on both tabs decides by total expected charge, through compareCharge or
- * compareChargeDescending, which return null to pass on to the next package. The monthly
- * comparators put unavailable tabs last, then evm tabs first, then order by charge. Any exception
- * inside a comparator is printed and the pair treated as equal.
+ * Supplies six shared comparators for CarTabModel tabs. Two order by the 300/120/unlimited
+ * package charges, two by the cheapest available of those packages, and two by the monthly charge,
+ * each in ascending and descending form. The package comparators first push tabs with no available
+ * package to the end. Then the first package present on both tabs decides by total expected charge,
+ * through compareCharge or compareChargeDescending, which return null to pass on to the next
+ * package. The cheapest-package comparators also put tabs with no available package last, then
+ * compare the lowest charge each tab can actually be booked at, as found by
+ * getCheapestAvailableCab. The monthly comparators put unavailable tabs last, then evm tabs first,
+ * then order by charge. Any exception inside a comparator is printed and the pair treated as equal.
  */
 package com.elnozo.cars.util;
 
@@ -18,7 +20,9 @@
 
     /**
      * Unlike CarTabModel.compareTo, this checks availability first. A tab counts as unavailable
-     * only when all three packages are missing, unpriced or without vehicles.
+     * only when all three packages are missing, unpriced or without vehicles. Only the first
+     * package both tabs share decides the price order; sortByLowestCabCharge ranks by each tab's
+     * cheapest bookable package instead.
      */
     public static Comparator<CarTabModel> sortByCabCharge = new Comparator<CarTabModel>() {
 
@@ -91,6 +95,71 @@
                 }
 
                 result = compareChargeDescending(o1.getCabResultUnlimited(), o2.getCabResultUnlimited());
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Ranks tabs by the cheapest package each one can actually offer among 300, 120 and
+     * unlimited, rather than by the first package both tabs share. Tabs with no available package
+     * sort last, and two such tabs tie.
+     */
+    public static Comparator<CarTabModel> sortByLowestCabCharge = new Comparator<CarTabModel>() {
+
+        @Override
+        public int compare(CarTabModel o1, CarTabModel o2) {
+            try {
+                SearchBookingModel cheapest1 = getCheapestAvailableCab(o1);
+                SearchBookingModel cheapest2 = getCheapestAvailableCab(o2);
+
+                if (cheapest1 == null && cheapest2 != null) {
+                    return 1;
+                }
+                if (cheapest1 != null && cheapest2 == null) {
+                    return -1;
+                }
+
+                // Example: one tab offers 300 at 800 and 120 at 500, the other only 300 at 600.
+                // Their cheapest charges are 500 and 600, so the first tab comes first, whereas
+                // sortByCabCharge compares 800 with 600 and puts it second.
+                Integer result = compareCharge(cheapest1, cheapest2);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reached when neither tab has an available package, or after an exception.
+            return 0;
+        }
+    };
+
+    /**
+     * Follows the same flow as sortByLowestCabCharge and reverses only the order of the two
+     * cheapest charges; tabs with no available package still sort last.
+     */
+    public static Comparator<CarTabModel> sortByLowestCabChargeDescending = new Comparator<CarTabModel>() {
+
+        @Override
+        public int compare(CarTabModel o1, CarTabModel o2) {
+            try {
+                SearchBookingModel cheapest1 = getCheapestAvailableCab(o1);
+                SearchBookingModel cheapest2 = getCheapestAvailableCab(o2);
+
+                if (cheapest1 == null && cheapest2 != null) {
+                    return 1;
+                }
+                if (cheapest1 != null && cheapest2 == null) {
+                    return -1;
+                }
+
+                Integer result = compareChargeDescending(cheapest1, cheapest2);
                 if (result != null) {
                     return result;
                 }
@@ -219,6 +288,33 @@
     }
 
     /**
+     * Returns the cheapest available package of the tab among 300, 120 and unlimited, or null
+     * when the tab is null or none of them is available. Availability follows isUnavailable, so
+     * a returned model always has a positive charge and vehicle count. On equal charges the
+     * earlier package in that order wins. The monthly result is not consulted.
+     */
+    public static SearchBookingModel getCheapestAvailableCab(CarTabModel model) {
+        if (model == null) {
+            return null;
+        }
+        SearchBookingModel cheapest = null;
+        SearchBookingModel[] packages = {
+                model.getCabResult300(),
+                model.getCabResult120(),
+                model.getCabResultUnlimited()
+        };
+        for (SearchBookingModel candidate : packages) {
+            if (isUnavailable(candidate)) {
+                continue;
+            }
+            if (cheapest == null || candidate.getTotalExpCharge().compareTo(cheapest.getTotalExpCharge()) < 0) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * A package is unavailable when it is absent, when its charge or vehicle count is null, or
      * when either value is zero or below. The null checks come before the comparisons, so unboxing
      * never meets null.
@@ -233,7 +329,8 @@
 
     /**
      * True only when none of the three packages is available. The monthly result is not consulted,
-     * so a tab priced only monthly counts as having no available cabs.
+     * so a tab priced only monthly counts as having no available cabs. For a non-null tab this
+     * holds exactly when getCheapestAvailableCab returns null.
      */
     private static boolean hasNoAvailableCabs(CarTabModel model) {
         return isUnavailable(model.getCabResult300()) &&
